The phone row only lets people act on a number through the icon popup, which offers calling or messaging. There is no way to take the number elsewhere, for example to paste it into another app or a note, short of retyping it from the formatted display. A long press on the number should copy it to the clipboard. The copy should hold the number exactly as it was supplied, not the formatted text. Hosts should be able to turn this off and to learn when a copy happened, so they can confirm it in their own wording.

Today the row is built from three views. There is a label in `tv_dial`, the number in `tv_phone`, and an icon in `iv_sys`. The only interaction is the icon's click listener. `onClick` opens `sysCallWind` against `mainView`, and the popup's callbacks land in `onDialClick` and `onMessageClick`. Both of those hand the stored `phone` field to `sysCall` or `sysMessage`. The number text itself has no listener at all. Unless the layout makes it selectable, which is probably not the case, a long press on it does nothing.

The gap is that the stored number can only go to the dialer or to an SMS composer. Copying a contact's number is the next most common thing people want to do with it. The row already holds exactly the value needed, in `phone`.

I want the long press on `tv_phone` itself to do the copy. The view already implements the listener interfaces it needs for the icon, so the natural fit is to also implement `View.OnLongClickListener`. The constructor then registers `this` on `tv_phone`, next to the existing `iv_sys.setOnClickListener(this)`.

`onLongClick` mirrors the shape of `onClick`. It checks `v.getId() == R.id.tv_phone`, and returns false for anything else so an unhandled press falls through to the view's default behaviour. When the press is handled and the listener returns true, the framework gives its usual long-press haptic feedback. I do not have to trigger that myself.

What to copy matters. `setPhoneNum` attaches a `PhoneNumberFormattingTextWatcher` before `setText`, so the text shown is the locale-formatted form of the number, not the string that was passed in. The dial and message actions both use the raw `phone` field. The copy should use it too, so that whatever someone pastes is the same string those actions would use, without locale-specific separators added by the watcher. Reading `tv_phone.getText()` would be the obvious shortcut, but it would copy the formatted form. For the clip's label I use `tv_dial.getText()`. That is the type label the row already shows, and it gives the clipboard entry a meaningful description at no cost.

I also considered making the number selectable through the layout. That would change a resource outside this class. It would copy the formatted text, and it would bring up the text-selection UI for a single field. Adding a "copy" entry to the popup would mean changing `SysCallPopupWindow` and its callback interface, which other code may implement. A long press on the number keeps everything inside this class, and it matches how people expect a displayed phone number to behave.

Feedback is the awkward part. A confirmation toast needs a string. No suitable string resource is known to exist, and hardcoding text would break the file's habit of pulling every label from `getResources()`. So instead of choosing wording here, the view exposes a small nested `OnPhoneCopiedListener` interface with one method, `onPhoneCopied(String phone)`, and a setter for it. The listener is called only after `setPrimaryClip` has run. A host can then show whatever confirmation it likes in its own strings. A host that sets no listener still gets the copy, with no feedback from this class.

The option to turn copying off is `setCopyEnabled(boolean)`, backed by a `copyEnabled` field that defaults to true. Defaulting to on means the existing activity that builds the row, sets type 1 and sets the friend's number gains the copy without any change of its own. That is the point of the feature. The setter also calls `tv_phone.setLongClickable(enabled)`, so a disabled row really stops reacting to the press instead of silently swallowing it. `setOnLongClickListener` in the constructor makes the view long-clickable. It always runs before any setter can, so a later `setCopyEnabled(true)` restores that state and `false` clears it. `onLongClick` also checks `copyEnabled`. That way the behaviour is right even if something else flips the view's long-clickable flag back on.

The copy itself lives in a private `copyPhone()` that returns whether anything was copied, and `onLongClick` returns that result. If `phone` is empty by `TextUtils.isEmpty`, it returns false. That covers the row being shown before `setPhoneNum` is called, which leaves `phone` null as the header already warns. It also covers a friend whose number came back empty. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false there means no clip, no listener call and no long-press feedback, so nothing suggests a copy that did not happen.

Take the row as the existing activity uses it, with `setType(1)` and `setPhoneNum("6502530000")`. Under the present code, the number is displayed in the locale's format and a long press on it does nothing. Under the new code, the same long press puts a plain-text clip on the clipboard. Its text is exactly "6502530000", and its label is whatever `R.string.main` resolves to, since that is what `typeToStr(1)` put in `tv_dial`. The copied listener, if set, receives "6502530000" once.

Second case: a row where `setPhoneNum` was never called. Today a long press does nothing. With the change it still does nothing visible. `copyPhone` sees a null `phone`, returns false, and `onLongClick` returns false, so the framework treats the press as unhandled. Third case: a host that calls `setCopyEnabled(false)`. The number is no longer long-clickable, and even a forced press is rejected by the `copyEnabled` check.

I leave the `@Contact` annotation off the new copy method. The existing event IDs on `sysCall` and `sysMessage` are probably consumed by tracking set up elsewhere. Inventing a new event name here could mean data that nothing downstream expects.

The file header describes what the row does and how its setters relate. It needs a sentence saying that a long press copies the stored number, that `setCopyEnabled` turns this off, and that `setOnPhoneCopiedListener` reports each copy. Otherwise the header would describe the icon as the only interaction. The imports grow by `ClipData` and `ClipboardManager` from `android.content` and `TextUtils` from `android.text`. All are platform classes. Nothing else changes: `onClick`, the popup callbacks, `setType` and the formatting in `setPhoneNum` stay as they are, and every existing call site compiles unchanged.

A test, probably with a Robolectric-backed view, should pin down four things. After `setPhoneNum` with a number and a long press on `tv_phone`, the primary clip's text equals the raw number, not the displayed formatted text, and its label equals the label text. With copying disabled, a long press leaves the clipboard untouched, `tv_phone.isLongClickable()` is false, and the listener is not called. With no number set, `onLongClick` returns false and no clip is written. The listener should fire exactly once per successful copy, with the same string that went into the clip.

@@ -4,16 +4,20 @@
  * number. The constructor casts its context to Activity for the popup, so the view must be built
  * with an Activity context. setPhoneNum supplies the number both actions use, and setMainView
  * supplies the view the popup is shown against; both fields stay null until those setters are
- * called.
+ * called. Long-pressing the number copies the stored number, as passed to setPhoneNum, to the
+ * clipboard; setCopyEnabled turns this off and setOnPhoneCopiedListener reports each copy.
  */
 package com.galvenia.moduleimui.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 import com.galvenia.moduleimui.R;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
-public class PhoneItemView extends RelativeLayout implements SysCallPopupWindow.ItemClickListener, View.OnClickListener {
+public class PhoneItemView extends RelativeLayout implements SysCallPopupWindow.ItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Type codes accepted by setType; typeToStr maps each one to a string resource.
      */
@@ -46,8 +51,32 @@
 
     private SysCallPopupWindow sysCallWind;
 
+    private boolean copyEnabled = true;
+    private OnPhoneCopiedListener onPhoneCopiedListener;
+
+    /**
+     * Told after a long press has put the number on the clipboard, so the host can confirm it in
+     * its own words.
+     */
+    public interface OnPhoneCopiedListener {
+        void onPhoneCopied(String phone);
+    }
+
     public void setMainView(View view){
         this.mainView = view;
+    }
+
+    /**
+     * Turns copying the number by long-pressing it on or off. Copying is on by default; when it is
+     * off the number no longer reacts to a long press.
+     */
+    public void setCopyEnabled(boolean enabled){
+        this.copyEnabled = enabled;
+        tv_phone.setLongClickable(enabled);
+    }
+
+    public void setOnPhoneCopiedListener(OnPhoneCopiedListener listener){
+        this.onPhoneCopiedListener = listener;
     }
 
     public PhoneItemView(Context context, RxPermissions rxPermissions) {
@@ -67,6 +96,7 @@
         tv_phone = findViewById(R.id.tv_phone);
         iv_sys = findViewById(R.id.iv_sys);
         iv_sys.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
     }
 
 
@@ -165,4 +195,35 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the number has this listener set; returning false leaves an unhandled press to the
+        // view's default behaviour.
+        if (v.getId() == R.id.tv_phone && copyEnabled){
+            return copyPhone();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored number as it was passed to setPhoneNum, not the formatted text shown, so a
+     * paste gives the same string the dial and message actions use. The label shown beside the
+     * number names the clip. Returns false when there is nothing to copy.
+     */
+    private boolean copyPhone(){
+        if (TextUtils.isEmpty(phone)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(tv_dial.getText(), phone);
+        clipboard.setPrimaryClip(clip);
+        if (onPhoneCopiedListener != null){
+            onPhoneCopiedListener.onPhoneCopied(phone);
+        }
+        return true;
+    }
 }
